The selection listener for the spec tree is harder to maintain than it needs to be. Whether a selection is acted on hangs on one long expression that mixes "and" and "or" without grouping, and only a distant comment explains it. Opening a node repeats the same steps for replacing the detail panel once per node type, so a fix to those steps has to be made four times.

Make the rule readable case by case, and state the panel replacement steps once. Which selections are handled, the order of the steps, the trace texts and the panels shown must all stay as they are.

There are two awkward spots here, and both come from logic written out in full where it is used. The first is the test in valueChanged() that decides whether a selection event counts. The second is refreshPanel(), where node types 1, 2, 3 and 5 each carry a whole copy of the panel swap. Neither gives a wrong result that I can see. The cost falls on whoever has to change them next.

The selection test is a single condition with four alternatives joined by "or", and each alternative is a chain of "and" terms. Only some of them have brackets. The 200 ms check after an expansion sits outside the bracket that holds the rest of its alternative, so a reader has to recall operator precedence to see that it belongs there. The comment above describes the four alternatives in prose, but nothing ties a sentence to its part of the expression.

Untangled, the rule splits cleanly on the old lead path. If there is one, the event counts when the new lead path exists and has a parent. If there is none, it counts when the new lead path is the root, or when it repeats the expanded path and the event comes more than 200 ms after that expansion. Whatever the old lead path is, a quick third event on the same path also counts. That shape suits a small method with early returns, so I move the decision into a private isHandled().

One detail needs care. With no old lead path, the present condition checks the new lead path for null in the expansion alternative, but the root alternative then calls getParentPath() on it unchecked. When both lead paths are null, today's code therefore throws a NullPointerException. Asking the root question first makes the null check in the expansion alternative redundant, because a null path has already failed by then. The outcome for two null leads is the same exception, not a quiet refusal.

I could add a guard for that case, but it would change behaviour: the event would pass silently, and the shift of the previous paths would run where today it does not. That is a separate decision and does not belong in a restructuring. For the same reason I keep the prevPath check ahead of everything else in the repeat test, so that test still converts e.getPath() to text only when there is an earlier path to compare with.

Take an expansion of the path [Root, A] at time 1000, followed by a selection of [Root, A] with no old lead path and no earlier events. At 1150 the present condition compares 1150 with 1200 and the expansion alternative fails. The path has a parent, so the root alternative fails too, and prevPath is null, so the event is ignored. At 1200 it is still ignored, because the comparison is strict. At 1201 it is handled. The new method makes the same comparisons and gives the same three answers.

The repeat rule can be checked the same way. Suppose the same path arrives at 0, 50 and 150 ms, and the third event satisfies none of the other alternatives. By then the shift has left the first event in prevPath with prevTime 0 and the second in lastPath. Since 150 is less than 200, the event is handled. Had the third event come at 200 it would not be, because 200 is not less than 200. Both versions agree, since the comparison and the two path checks are carried over whole.

The time stamp has to stay ahead of the decision. AppConfig.lastSelectionTime is set at the start of the event, and both time windows are measured from it. I leave that assignment in valueChanged() and have the new method read the value, instead of asking the clock again. A second reading could land on the other side of a 200 ms boundary, and the shift at the end of the event stores this same field. The method's description states this expectation.

In refreshPanel() the four copies do the same work: trace what is being refreshed, release the current panel, empty it, create the new panel, and show it in the detail container. Only the word in the trace text and the class being created differ. If releasing a panel ever needs another step, it has to be added four times, and a forgotten copy would show up only for one kind of node.

The obvious shortcut is one helper that receives the finished panel and does the rest. I reject it because the argument would be created before the helper runs, so the new panel would exist before the old one is released and emptied. Today the order is the opposite. The panel constructors may probably touch shared state that release() cleans up, and I would have to check each of them before relying on the other order. Keeping the order costs nothing.

So the swap becomes two halves, releaseCurrentPanel() before construction and showCurrentPanel() after it, with the assignment to AppConfig.mainView.currentPanel staying in each case between them. Each case then reads as release, create, show, and the only thing that stands out is the panel class. This also spares me from choosing a common type for a parameter, because both halves work on the currentPanel field directly.

The trace goes into the first half, since it comes immediately before the release in every case. The helper takes the word for the node kind and the node data, and builds the text from them. For a category labelled Pumps, the text today is "refreshing Panel for category: Pumps", and it comes out letter for letter the same, at the same level 3 and with the same prefix. The words root, category, folder and specification stay beside their type numbers. A type outside the four still matches no case and touches nothing.

The comments need to follow the code. The prose about when an event is handled moves to the description of isHandled(), and each alternative gets a short remark next to its own check. The note at the end of valueChanged() speaks of the repeat test "above", which would mislead once the test lives in its own method further down, so it names the method instead. No public signature changes, and EditTree, which constructs the listener with four arguments, is unaffected.

A test worth having would feed selection events with chosen lead paths and pin down the decision: a move between two nodes below the root, a move from a node to the root, the root with no old lead path, and the expanded path on each side of the 200 ms limit. A move to the root with an old lead path and no recent repeats must remain ignored. For the panels, it should confirm for each of the four types that the old panel is released and emptied before the new one is constructed and shown.

@@ -84,19 +84,10 @@
     CTraceUtils.trace((short) 4, true, "[spec tree     ]  ", e.getOldLeadSelectionPath() + " --> " + e.getNewLeadSelectionPath() +
             "\t\tPath=" + e.getPath());
 
-    // The time is stamped first because the filter below uses it. An event is handled when it has
-    // an old lead path and a new lead path below the root; or when its new lead path repeats the
-    // last expanded path more than 200 ms after that expansion; or when the root is selected with
-    // no old lead path; or when the same path was selected in both previous events and this one
-    // comes less than 200 ms after the earlier of them, e.g. at 0, 50 and 150 ms.
+    // The time is stamped first because isHandled() uses it.
     AppConfig.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 
-    // decides from the previous paths and timings whether this event is handled
-    if((e.getOldLeadSelectionPath() != null && e.getNewLeadSelectionPath() != null && e.getNewLeadSelectionPath().getParentPath() != null) ||
-            (e.getOldLeadSelectionPath() == null && e.getNewLeadSelectionPath() != null &&  this.expandedPath != null && e.getNewLeadSelectionPath().toString().equals(this.expandedPath.toString()))
-             && AppConfig.lastSelectionTime > expandTime + 200 ||
-            e.getOldLeadSelectionPath() == null && e.getNewLeadSelectionPath().getParentPath() == null
-             || this.prevPath != null && e.getPath().toString().equals(this.lastPath.toString()) && e.getPath().toString().equals(this.prevPath.toString()) && AppConfig.lastSelectionTime < prevTime + 200) {
+    if (isHandled(e)) {
       FilteredTreeNode lastNode = (FilteredTreeNode) (e.getPath().getLastPathComponent());
       // This branch only moves the tree-table selection; the else branch, reached with an
       // AbstractTreeNode controller and a node, opens the node in the detail area.
@@ -169,8 +160,8 @@
       }
 
     }
-      // The shift runs for every event, so the repeat test above always compares against the two
-      // events immediately before.
+      // The shift runs for every event, so the repeat test in isHandled() always compares against the
+      // two events immediately before.
       prevPath = lastPath;
       prevTime = lastTime;
       lastPath = e.getPath();
@@ -178,6 +169,36 @@
   }
 
   /**
+   * Decides from the previous paths and timings whether a selection event is handled.
+   * AppConfig.lastSelectionTime must already hold the time of this event.
+   */
+  private boolean isHandled(TreeSelectionEvent e)
+  {
+    TreePath oldLead = e.getOldLeadSelectionPath();
+    TreePath newLead = e.getNewLeadSelectionPath();
+    long now = AppConfig.lastSelectionTime;
+
+    if (oldLead != null)
+    {
+      // the lead moved to a node below the root
+      if (newLead != null && newLead.getParentPath() != null) return true;
+    }
+    else
+    {
+      // the root is selected
+      if (newLead.getParentPath() == null) return true;
+
+      // the last expanded path is selected more than 200 ms after that expansion
+      if (expandedPath != null && newLead.toString().equals(expandedPath.toString()) && now > expandTime + 200) return true;
+    }
+
+    // The same path was selected in both previous events and this one comes less than 200 ms after
+    // the earlier of them, e.g. at 0, 50 and 150 ms.
+    return prevPath != null && e.getPath().toString().equals(lastPath.toString())
+            && e.getPath().toString().equals(prevPath.toString()) && now < prevTime + 200;
+  }
+
+  /**
    * Lets other code set the path that the next selection without an old lead path is compared to,
    * without an expansion event.
    */
@@ -197,53 +218,33 @@
 
     switch (nodeData.getType()) {
       case 1: {
-        CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "refreshing Panel for root: " + nodeData.getLabel());
-
-        AppConfig.mainView.currentPanel.release();
-        AppConfig.mainView.currentPanel.getPanel().removeAll();
-
+        releaseCurrentPanel("root", nodeData);
         AppConfig.mainView.currentPanel = new RootPanel(filteredNode);
-
-        AppConfig.mainView.showPanel(AppConfig.mainView.getDetailContainer(), AppConfig.mainView.currentPanel);
+        showCurrentPanel();
 
         break;
       }
 
       case 2: {
-        CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "refreshing Panel for category: " + nodeData.getLabel());
-
-        AppConfig.mainView.currentPanel.release();
-        AppConfig.mainView.currentPanel.getPanel().removeAll();
-
+        releaseCurrentPanel("category", nodeData);
         AppConfig.mainView.currentPanel = new ItemDetailPanel(filteredNode);
-
-        AppConfig.mainView.showPanel(AppConfig.mainView.getDetailContainer(), AppConfig.mainView.currentPanel);
+        showCurrentPanel();
 
         break;
       }
 
       case 3: {
-        CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "refreshing Panel for folder: " + nodeData.getLabel());
-
-        AppConfig.mainView.currentPanel.release();
-        AppConfig.mainView.currentPanel.getPanel().removeAll();
-
+        releaseCurrentPanel("folder", nodeData);
         AppConfig.mainView.currentPanel = new FolderPanel(filteredNode);
-
-        AppConfig.mainView.showPanel(AppConfig.mainView.getDetailContainer(), AppConfig.mainView.currentPanel);
+        showCurrentPanel();
 
         break;
       }
 
       case 5: {
-        CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "refreshing Panel for specification: " + nodeData.getLabel());
-
-        AppConfig.mainView.currentPanel.release();
-        AppConfig.mainView.currentPanel.getPanel().removeAll();
-
+        releaseCurrentPanel("specification", nodeData);
         AppConfig.mainView.currentPanel = new ItemDetailsPanel5(filteredNode);
-
-        AppConfig.mainView.showPanel(AppConfig.mainView.getDetailContainer(), AppConfig.mainView.currentPanel);
+        showCurrentPanel();
 
         break;
       }
@@ -252,4 +253,23 @@
 
   }
 
+  /**
+   * Releases and empties the current detail panel; called before its replacement is created.
+   */
+  private void releaseCurrentPanel(String nodeKind, NodeData nodeData)
+  {
+    CTraceUtils.trace((short) 3, true, "[spec tree     ]  ", "refreshing Panel for " + nodeKind + ": " + nodeData.getLabel());
+
+    AppConfig.mainView.currentPanel.release();
+    AppConfig.mainView.currentPanel.getPanel().removeAll();
+  }
+
+  /**
+   * Shows the current detail panel in the detail container.
+   */
+  private void showCurrentPanel()
+  {
+    AppConfig.mainView.showPanel(AppConfig.mainView.getDetailContainer(), AppConfig.mainView.currentPanel);
+  }
+
 }
